Mixed slab mining on the server begins or clears its tracking from the player's break packets, and a successful destroy clears it too. Nothing else ends it. If a player's game mode changes mid-dig, or they are moved to another dimension before the client sends an abort, the server still remembers a dig that no longer makes sense, at coordinates that may mean something else in the new world. Tracking should end when the game mode really changes and when the player enters a different level. A mode or level assignment that changes nothing must not interrupt a dig in progress.

Tracking for a mixed slab dig has a short life today. The header says that start and abort actions from the player's break packets begin or clear it in MixedSlabRuntime, and forest$finish clears it when destroyBlock returns true. Each of those endings depends on the player finishing the dig or the client announcing that it gave up. None of them covers the server ending the dig by changing the player's circumstances, so a record can outlive the situation it was made in.

Two such circumstances belong to ServerPlayerGameMode itself, which makes this mixin the natural home for them. One is a change of game mode, which alters how the player breaks blocks or whether they may break them at all. The other is a change of level. A BlockPos carries no dimension, so a position remembered from one world is also a valid position in the next. Whether the runtime stores the level beside the position still has to be checked, but ending the dig at the transition makes the answer unimportant here.

Take a player in the Overworld who starts on a mixed slab at 10, 64, 10 and is sent to the Nether before an abort arrives. Under the present lines nothing reacts to the move, and the dig at 10, 64, 10 stays tracked until another start, an abort or a successful destroy. With the new handler, setLevel receives the Nether while the shadowed level field still holds the Overworld, the two references differ, and MixedSlabRuntime.stop(player) runs. If the same method is handed the Overworld again, the references are equal and the dig carries on.

The timing of that comparison matters. I hook setLevel at HEAD because the method's job is to assign the field, so after it returns the old and new levels can no longer be told apart. I compare against the game mode's own level field and not player.level(), because the player's level has probably already been switched by the time this method is called. The field needs a shadow without @Final, since it is reassigned. Comparing by reference is right, as each dimension has one live ServerLevel object.

For the game mode I hook changeGameModeForPlayer at RETURN and look at its boolean, the same shape forest$finish uses for destroyBlock. Going from SURVIVAL to CREATIVE returns true, so the dig ends. Setting SURVIVAL on a player already in SURVIVAL returns false, so it does not. Stopping at HEAD would be simpler, but a redundant game mode command would then cancel a legitimate dig. I also considered the lower-level setter that assigns the mode, but that one is also used while a player's saved mode is being loaded, when there is no dig to end.

Clearing when nothing is tracked should be harmless: forest$finish already calls stop after every successful destroy, with no test for whether the block was a mixed slab. The level handler may also run while a player is joining, if their saved dimension differs from the one they were constructed with, so it is worth confirming that stop needs nothing from the connection. I leave the client side alone. The header describes this class as handling break packets on the server, and whether the client's own tracking should end on the same events is probably a separate question to check there.

A test should start a dig, change the mode to a different one and assert that tracking is gone, then repeat with the same mode and assert that it survives. The level case needs the same pair: a move to another dimension clears the dig, and being assigned the current level keeps it. An ordinary start and successful destroy should still end with tracking cleared. The header comment needs to change as well, because its account of what clears tracking would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * from the player's break packets begin or clear tracking in MixedSlabRuntime. Before destroyBlock
  * proceeds, the runtime must allow the break for the current world state. Inside destroyBlock, the
  * state the method reads is swapped for the one the runtime chooses. A successful destroy then
- * clears tracking.
+ * clears tracking. So does anything that ends the dig from the server's side without a packet from
+ * the client: a real change of game mode, or a move to a different level. Assigning the mode or
+ * level the player already has leaves a dig in progress alone.
  */
 package dev.braritec.rpg.mixedslab.mixin;
 
@@ -14,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
@@ -29,6 +33,10 @@
 @Mixin(ServerPlayerGameMode.class)
 abstract class ServerMiningMixin {
     @Shadow @Final protected ServerPlayer player;
+
+    // Reassigned by setLevel, so it is not final. Until that method runs it holds the level the
+    // current dig was started in.
+    @Shadow protected ServerLevel level;
 
     @Inject(method = "handleBlockBreakAction", at = @At("HEAD"))
     private void forest$start(BlockPos pos, ServerboundPlayerActionPacket.Action action,
@@ -61,4 +69,24 @@
     private void forest$finish(BlockPos pos, CallbackInfoReturnable<Boolean> ci) {
         if (ci.getReturnValueZ()) MixedSlabRuntime.stop(player);
     }
+
+    /**
+     * A new game mode changes how the player breaks blocks, or whether they may at all, so a dig
+     * begun under the old mode is over. The client is not relied on to send an abort for it.
+     */
+    @Inject(method = "changeGameModeForPlayer", at = @At("RETURN"))
+    private void forest$changeMode(GameType mode, CallbackInfoReturnable<Boolean> ci) {
+        // The method returns false when the player already had this mode; the dig then goes on.
+        if (ci.getReturnValueZ()) MixedSlabRuntime.stop(player);
+    }
+
+    /**
+     * A BlockPos does not say which level it belongs to, so a tracked position must not follow the
+     * player into another one.
+     */
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void forest$changeLevel(ServerLevel next, CallbackInfo ci) {
+        // HEAD, because the old level can only be compared before the method overwrites the field.
+        if (next != level) MixedSlabRuntime.stop(player);
+    }
 }
